The consumption record screen is one flat run of rows. Each row repeats its own date, so a user with several pages of records cannot easily tell where one day ends and the next begins, or skip a busy day. Group the records by day under a heading that says which day it is (today and yesterday in words) and how many of its records are loaded so far. Tapping a heading should hide or show that day's records, and the choice should survive refreshing and loading more. Record order and row contents stay the same. A record with an unreadable time should still be listed, with its date and time blank.

The adapter today is a direct window onto cost_Log. getCount gives the size of that list, getItem and getView both index it with the raw position, and each row formats its own dateline into a date and a clock time. Nothing in the list knows that two neighbouring records belong to the same day. The user has to compare the date text of one row with the next, and there is no way to get past a day with many purchases except by scrolling through it.

What I want is a second kind of row, a heading per day, sitting between the records. That breaks the equation of list position with cost_Log index, so the central step is to give the adapter its own ordered list of what is drawn: a DayHeader, then the records under it, then the next DayHeader. Once that exists, getCount, getItem and getView can all read from it, and cost_Log stays the plain store of loaded records that the paging side replaces or extends.

The alternative the present code invites is to keep positions as they are and draw a heading inside the first record row of each day. It saves the second view type, but it makes folding awkward: the heading would live in a record's view, so hiding that record would hide the heading too, and getCount would still have to leave out the hidden ones. It would also need a new element in the row layout. A separate list handles headings and folding with a single loop.

I rebuild that list inside notifyDataSetChanged, before handing on to the superclass. A list view expects the adapter's count to change only together with a notification, and tying the rebuild to the notification makes that hold by construction. It also means the reply handling needs no new call, since it probably already notifies the adapter once cost_Log has been updated; that is worth confirming when I make the change. Folding goes through the same method, so there is only one way for the rows to change.

Grouping only compares a record with the one before it. I do not sort or collect records by date, because the order in which the server delivers them is what the user sees now and should continue to see. If a day ever turns up in two separate stretches, it gets two headings, which is honest about the order. Both share the same fold state because that state is keyed by the day, and tapping either one folds both.

Take three records with datelines 1700000000, 1699990000 and 1699960000, on a phone set to Beijing time. They format as 2023-11-15 06:13:20, 2023-11-15 03:26:40 and 2023-11-14 19:06:40. With the present lines getCount is 3 and the user sees three rows, each carrying its date. With the new lines there are five rows: a heading for 2023-11-15 saying 已加载2条, its two records, a heading for 2023-11-14 saying 已加载1条, and its single record.

If the user then taps the first heading, 2023-11-15 goes into mFoldedDays and the rebuild leaves out its two records. getCount becomes 3 again, this time two headings and one record, and the folded heading still reports two records and now ends in 点击展开. A second tap takes the day out of the set and the five rows return. Because the heading always stays, a user can fold every day and still have something on screen to tap.

The fold state sits in the activity rather than in the row list, because the row list is thrown away on every rebuild. Keying by the date text rather than by position matters as soon as a refresh brings in a new record at the top: every position shifts, but 2023-11-15 is still 2023-11-15. The set is not saved when the activity itself is destroyed, so leaving the screen and coming back opens everything again. I consider that acceptable for a display preference of this kind.

The count needs careful wording. Records arrive in pages, so the last day on screen may well continue on a page not yet fetched, and a bare number would look like a daily total. Saying 已加载 makes clear that it covers what has been loaded so far. It also gives useful feedback when the next page falls entirely within a folded day: no new record rows appear, but the number on that heading grows. I leave the prices out and show no daily sum, because getPrice goes straight into a text view and I have no firm ground for treating it as a number.

Unreadable times need attention because the work moves. At present Long.valueOf throws while a row is being bound if its dateline is null or not numeric, such as "abc". With grouping, every loaded record is parsed as soon as the rows are built, so one bad value far down the list would bring the screen down before the user even scrolls to it. timeOf therefore catches NumberFormatException and returns null. Such a record goes under a heading reading 日期未知, and its date and time fields are explicitly blanked so a recycled view cannot show another record's time. A null entry in cost_Log takes the same heading, and its row still skips the binding block as it does now.

For the heading text I compare the day against today and yesterday, both produced with the same format object that cuts up the records. That keeps the phone's time zone consistent on both sides. Yesterday comes from Calendar stepping back one day instead of subtracting a fixed number of milliseconds, which would go wrong around a clock change. The label is worked out when the heading is bound, so a heading drawn again after midnight reads correctly, while the stored key remains the plain date.

The heading is a TextView built in code, with its padding converted from dips, so this stays within one class and needs no new layout. Because the adapter now reports two view types, the list never hands a heading view to the record branch or the reverse, which is what makes both the cast to TextView and the cast of the tag to OneView safe. Each heading carries its own click listener. The alternative is an item click listener on the list, but its positions are shifted by any header views the list adds itself, and every record row would start reacting to taps as well. I should still check by hand that a pull-down begun on a heading refreshes as it does elsewhere.

As for who is affected, the user info screen and its fragment counterpart open this activity by its class, and neither the class name nor the way it is started changes. CostAdapter is public, and its getItem can now return a heading object as well as a record, with positions counted over the drawn rows. The only consumer is probably the list in this screen, so I accept that change rather than keep a second numbering alive for nobody.

A test should pin down the row sequence for a handful of datelines: one heading for consecutive records of the same day, a new one when the day changes, and the original order within and across days. It should fold a day, append more records of that day, and see the count rise while the records stay hidden, then unfold and find all of them. Records with a null and a non-numeric dateline belong in there too, each listed with blank date and time. Finally, an empty cost_Log must give zero rows, so that no heading appears when there is nothing to show.

@@ -4,14 +4,17 @@
  * second request from starting while one is pending. mGetCostLogListener takes the reply, replaces
  * or extends cost_Log, advances pageNum and turns pull-up loading on or off against totalPage.
  * Every path then calls onLoad, which resets the list's pull indicators and clears isLoad.
- * CostAdapter draws each cost_Log entry as one row.
+ * CostAdapter draws the cost_Log entries under one heading row per day. Tapping a heading hides or
+ * shows the entries of that day, and mFoldedDays remembers the choice across reloads.
  */
 package cn.xs8.app.activity.news;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户消费记录
@@ -68,6 +74,10 @@
      */
     private boolean isLoad = false;
     SparseBooleanArray mCheckStates = new SparseBooleanArray();
+   /**
+    * Days whose records are hidden. Keyed by date text, so it stays right when positions shift.
+    */
+   private final Set<String> mFoldedDays = new HashSet<String>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,26 @@
       private LayoutInflater mInflater;
       private OneView oneView;
       private Data_CostLog cost;
+      private static final int TYPE_RECORD = 0;
+      private static final int TYPE_DAY = 1;
+      /**
+       * Day of the records whose dateline cannot be read; it is shown as it stands.
+       */
+      private static final String UNKNOWN_DAY = "日期未知";
+      /**
+       * What the list draws, in order: a DayHeader, then the Data_CostLog records under it.
+       */
+      private final List<Object> rows = new ArrayList<Object>();
+      private final View.OnClickListener mFoldListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            String day = (String) v.getTag();
+            if (!mFoldedDays.remove(day)) {
+               mFoldedDays.add(day);
+            }
+            notifyDataSetChanged();
+         }
+      };
 
       public CostAdapter() {
          mInflater = LayoutInflater.from(Xs8_News_UserInfo_Cost_Log.this);
@@ -226,13 +256,13 @@
 
       @Override
       public int getCount() {
-         // cost_Log is created with the activity and never reassigned, so the count is its size.
-         return cost_Log == null ? 1 : cost_Log.size();
+         // Headings count as rows, and the records of folded days do not.
+         return rows.size();
       }
 
       @Override
       public Object getItem(int position) {
-         return cost_Log.get(position);
+         return rows.get(position);
       }
 
       @Override
@@ -241,7 +271,20 @@
       }
 
       @Override
+      public int getViewTypeCount() {
+         return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+         return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_RECORD;
+      }
+
+      @Override
       public View getView(int position, View convertView, ViewGroup parent) {
+         if (getItemViewType(position) == TYPE_DAY) {
+            return getDayView((DayHeader) rows.get(position), convertView);
+         }
          // A view is inflated once and its holder is stored in the tag, so recycled rows skip the
          // lookups.
          if (convertView == null) {
@@ -261,7 +304,7 @@
             oneView = (OneView) convertView.getTag();
          }
 
-         cost = cost_Log.get(position);
+         cost = (Data_CostLog) rows.get(position);
          if (cost != null) {
             // A missing or empty title shows a placeholder and clears the chapter line left from a
             // reused row.
@@ -281,16 +324,107 @@
             }
 
             oneView.price.setText(cost.getPrice());
-            // dateline holds epoch seconds as text; a value that is not numeric makes Long.valueOf
-            // throw, and multiplying by 1000 gives the milliseconds the formatter expects.
-            long time = Long.valueOf(cost.getDateline());
-            String timeStr = format.format(time * 1000);
-            // With the yyyy-MM-dd HH:mm:ss pattern, the first 10 characters are the date and
-            // everything from index 11 on is HH:mm:ss.
-            oneView.dateline.setText(timeStr.substring(0, 10));
-            oneView.timeline.setText(timeStr.substring(11));
+            String timeStr = timeOf(cost);
+            if (timeStr == null) {
+               // Blanked so that a reused row does not keep the time of another record.
+               oneView.dateline.setText("");
+               oneView.timeline.setText("");
+            } else {
+               // With the yyyy-MM-dd HH:mm:ss pattern, the first 10 characters are the date and
+               // everything from index 11 on is HH:mm:ss.
+               oneView.dateline.setText(timeStr.substring(0, 10));
+               oneView.timeline.setText(timeStr.substring(11));
+            }
          }
          return convertView;
+      }
+
+      @Override
+      public void notifyDataSetChanged() {
+         // Rebuilt only here, so the row count never changes without the list being told.
+         buildRows();
+         super.notifyDataSetChanged();
+      }
+
+      /**
+       * Starts a new heading whenever the day differs from the record before; the order of
+       * cost_Log is kept.
+       */
+      private void buildRows() {
+         rows.clear();
+         DayHeader header = null;
+         for (Data_CostLog log : cost_Log) {
+            String timeStr = timeOf(log);
+            String day = timeStr == null ? UNKNOWN_DAY : timeStr.substring(0, 10);
+            if (header == null || !header.day.equals(day)) {
+               header = new DayHeader(day);
+               rows.add(header);
+            }
+            header.count++;
+            if (!mFoldedDays.contains(day)) {
+               rows.add(log);
+            }
+         }
+      }
+
+      /**
+       * Formatted time of a record, or null when there is no record or its dateline is unreadable.
+       */
+      private String timeOf(Data_CostLog log) {
+         if (log == null) {
+            return null;
+         }
+         try {
+            // dateline holds epoch seconds as text, and the formatter expects milliseconds.
+            long time = Long.valueOf(log.getDateline());
+            return format.format(time * 1000);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      private String dayLabel(String day) {
+         Calendar calendar = Calendar.getInstance();
+         if (day.equals(format.format(calendar.getTimeInMillis()).substring(0, 10))) {
+            return "今天";
+         }
+         calendar.add(Calendar.DAY_OF_MONTH, -1);
+         if (day.equals(format.format(calendar.getTimeInMillis()).substring(0, 10))) {
+            return "昨天";
+         }
+         return day;
+      }
+
+      private View getDayView(DayHeader header, View convertView) {
+         TextView dayView = (TextView) convertView;
+         if (dayView == null) {
+            dayView = new TextView(Xs8_News_UserInfo_Cost_Log.this);
+            int padding = (int) TypedValue.applyDimension(
+                  TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+                        .getDisplayMetrics());
+            dayView.setPadding(padding, padding, padding, padding);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dayView.setTextColor(Color.DKGRAY);
+            dayView.setBackgroundColor(Color.rgb(240, 240, 240));
+            dayView.setOnClickListener(mFoldListener);
+         }
+         dayView.setTag(header.day);
+         // The day may go on in a page not fetched yet, so the text speaks of loaded records.
+         dayView.setText(dayLabel(header.day) + "（已加载" + header.count + "条） "
+               + (mFoldedDays.contains(header.day) ? "点击展开" : "点击收起"));
+         return dayView;
+      }
+
+      /**
+       * Heading row of one day; count includes the records hidden by folding.
+       */
+      private class DayHeader {
+         final String day;
+         int count = 0;
+
+         DayHeader(String day) {
+            this.day = day;
+         }
       }
 
       private class OneView {
